In the bargaining-friend list, the last row is supposed to look different from the others: it shows the bottom view and uses the bottom-rounded background. The check that picks that row compares a zero-based position with the list size, so without a header no row ever gets that look. The check also reads a list reference taken at construction, which can go stale.

When the next page of friends is added, the row that used to be last should lose its special look. The bottom styling should always land on whatever row is currently last.

Today convert finishes by choosing the row styling from holder.getLayoutPosition()==data.size(). When they match, it calls setGone on adapter_bargainingfirend_v with false and gives adapter_bargainingfirend_ll the bg_yuanjiao_white_b background. Every other row gets setGone true and bg_yuanjiao_whiteno. The intent is clearly to give the bottom row of the list its own rounded look.

Layout positions are zero-based and include header views. Take three friends and no header: the rows sit at positions 0, 1 and 2, and each is compared with 3. None matches, so every row gets bg_yuanjiao_whiteno and the bottom of the list never gets its rounded background. Add one header and the rows sit at 1, 2 and 3, so the comparison only works by accident, because the header count happens to be exactly one. The condition ties a header assumption to a size that has nothing to do with it.

The comparison also reads the field data, not the adapter's live list. The constructor hands the same reference to super and keeps it. The activity builds the adapter with an empty ArrayList, so rows are probably filled in later through the base adapter. If that happens by replacing the list rather than mutating the original one, data keeps pointing at the old list and its size no longer describes the rows on screen. The base adapter's getData() always returns the list actually being bound, so that is the one to compare against.

The fix is to compute the item index the way the base adapter does. I take the layout position, subtract getHeaderLayoutCount(), and compare the result with getData().size() - 1. With three friends and no header, position 2 gives item index 2, which equals 2, so the third row gets bg_yuanjiao_white_b and the view shown. Positions 0 and 1 get bg_yuanjiao_whiteno. With three friends and one header, position 3 gives index 2, again the last, so that case behaves exactly as today. I also require the index to be non-negative. A negative index can only come from an unexpected position, and it must not count as the last row even when the list is empty and size - 1 is -1.

I could have written holder.getLayoutPosition()==data.size()-1 and stopped there. That only fixes the header-free case and breaks the one-header case that works today, and it still reads the possibly stale field. Subtracting the header count handles zero headers and one header with the same expression, so nothing that works now stops working.

Correct styling at bind time is only half of it. RecyclerView does not rebind rows it already shows. When a page is appended through the base adapter's addData, only the new rows are inserted and bound. The row that was last keeps the bottom background and the shown view, so a rounded bottom appears in the middle of the list. Paging is the normal way this list grows, so I add a public appendFriends method. It records the last item index before the append, calls addData with the new friends, then calls notifyItemChanged on that old index plus getHeaderLayoutCount(). That rebinds the former last row, which now falls into the else branch. A null or empty page returns early: nothing is inserted, so nothing needs restyling. When the list was empty before, previousLast is -1 and there is no row to refresh. Callers that keep using addData directly get the corrected bind-time check but not the refresh of the old row, so the activity should move to appendFriends when it loads more pages. That still has to be checked in the activity. Removing rows has the same stale-neighbour issue, but this list only grows, so I leave removal alone.

To keep convert readable, the styling moves into applyRowStyle, which calls a small isLastRow predicate. Both branches still set both the visibility and the background, so a recycled holder cannot carry a previous row's styling. The resource ids and drawables stay exactly the same. The comment above the old branch describes the position-equals-size rule, so I rewrite it to describe the new rule. I also rewrite the class header comment and the field comment, which say styling comes from the layout position and from data's size. The data field and the constructor keep their signature and keep storing the reference, because other code in the package may read the field. The activity's new BargainFriendRecyclerAdapter(this, new ArrayList<>()) call is unaffected.

The rest of convert does not change. The Glide calls, the two Html.fromHtml lines and the createDate handling all stay as they are. getHeaderLayoutCount, getData, addData and notifyItemChanged all belong to BaseQuickAdapter or RecyclerView.Adapter, which this class already extends, so no import is needed.

A test should bind three items without a header and check that only position 2 gets bg_yuanjiao_white_b. It should repeat with one header and check that position 3 does. Then it should call appendFriends with two more items and check that the item at index 2 is notified and restyled to bg_yuanjiao_whiteno, while index 4 becomes the rounded one. Another case should append to an empty adapter and confirm that no change is notified for a negative index.

@@ -3,8 +3,10 @@
  * BaseQuickAdapter, which calls convert once per visible item. convert loads the avatar and
  * product image, builds two HTML-styled text lines from the item's nickname, prices and product
  * name, and shows the leading part of createDate. It then picks the row's divider and background
- * from its layout position. The list given to the constructor goes to the base adapter and is also
- * kept in data, so both point to the same list.
+ * by whether the row is the last item of the adapter's current data, with any header skipped.
+ * appendFriends adds a page and rebinds the row that used to be last, so the bottom styling
+ * always follows the current last row. The list given to the constructor goes to the base adapter
+ * and is also kept in data.
  */
 package com.jalnotor.yidastore.lll.adapter;
 
@@ -29,7 +31,8 @@
 
     private Context context;
     /**
-     * Same reference passed to super; convert reads its size to choose the row styling.
+     * Same reference passed to super at construction. Row styling does not read it; it follows
+     * getData(), which stays current even if the base adapter's list is replaced.
      */
     List<BargainingFriend.ListBean> data;
 
@@ -38,6 +41,21 @@
         this.context = context;
         this.data = data;
 
+    }
+
+    /**
+     * Appends the next page of friends and rebinds the row that was last before the append, so it
+     * drops the last-row divider and background now that it is no longer at the bottom.
+     */
+    public void appendFriends(List<BargainingFriend.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int previousLast = getData().size() - 1;
+        addData(more);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -60,18 +78,11 @@
                 holder.setText(R.id.adapter_bargainingfirend_tv3,item.getCreateDate());
             }
 
-            // Only the row whose layout position equals data.size() takes this branch:
+            // The row that is currently last in getData() (after skipping any header) gets
             // setGone(..., false) on the divider view and the bg_yuanjiao_white_b background.
-            // Every other row gets setGone(..., true) and bg_yuanjiao_whiteno. Both branches set
-            // both properties, so a recycled holder never keeps the previous row's styling.
-            if (holder.getLayoutPosition()==data.size()){
-                holder.setGone(R.id.adapter_bargainingfirend_v,false);
-                holder.setBackgroundResource(R.id.adapter_bargainingfirend_ll,R.drawable.bg_yuanjiao_white_b);
-
-            }else {
-                holder.setGone(R.id.adapter_bargainingfirend_v,true);
-                holder.setBackgroundResource(R.id.adapter_bargainingfirend_ll,R.drawable.bg_yuanjiao_whiteno);
-            }
+            // Every other row gets setGone(..., true) and bg_yuanjiao_whiteno. applyRowStyle sets
+            // both properties either way, so a recycled holder never keeps the previous row's styling.
+            applyRowStyle(holder);
     }
 
     /**
@@ -87,5 +98,25 @@
         }
     }
 
+    /**
+     * True when the holder's row is the last item of the adapter's current data. The layout
+     * position includes any header, so it is shifted back before comparing with the last
+     * zero-based index of getData().
+     */
+    private boolean isLastRow(ViewHolder holder) {
+        int itemPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        return itemPosition >= 0 && itemPosition == getData().size() - 1;
+    }
+
+    private void applyRowStyle(ViewHolder holder) {
+        if (isLastRow(holder)) {
+            holder.setGone(R.id.adapter_bargainingfirend_v,false);
+            holder.setBackgroundResource(R.id.adapter_bargainingfirend_ll,R.drawable.bg_yuanjiao_white_b);
+        }else {
+            holder.setGone(R.id.adapter_bargainingfirend_v,true);
+            holder.setBackgroundResource(R.id.adapter_bargainingfirend_ll,R.drawable.bg_yuanjiao_whiteno);
+        }
+    }
+
 
 }
